The scoreboard can only grow. When a score is taken back, for example after a mis-tap during the match, the row stays on screen, the running totals keep the wrong points and the next row gets the following number. The scoreboard needs a way to take back its newest row, restoring the totals and numbering to what they were before that row, and a way to empty it completely. When the same fragment gets a fresh view, the replayed history must also start from zero again instead of adding onto the old totals.

Today the fragment keeps three pieces of running state: topScore, btmScore and startNr. addRow adds the score value to one of the totals when the target is ClockAction.TOP_CLOCK or ClockAction.BTM_CLOCK, builds a TableRow with four cells (number, player, points, totals), appends it to tableLayout and then increments startNr. Nothing ever decrements these values or removes a row. Once a row is in the table, it and its contribution to the totals are permanent for the life of the fragment.

That is a real gap for a match clock. Scores are entered by hand during play, and a wrong entry cannot be corrected on the scoreboard. The only way out today is to add more rows, which leaves the wrong row visible and misnumbers everything after it. What is wanted is a public way to take back the newest row and a public way to empty the board, both keeping the totals and the row numbers consistent with what is still shown.

To take a row back I need to know three things about it: which TableRow it is, which target it counted for and how many points it added. The table itself does not carry that information in a usable form. The points cell holds formatted text such as " 3p (g)", and parsing that back would be fragile. Counting children of tableLayout and removing the last one is also risky, because the layout file may hold fixed children of its own that I must not touch. So I keep a small record per row: a private static class holding the TableRow, the score target and the score value, stored in a list in insertion order. addRow appends to the list right after it adds the row to the table, and removal works from the end of the list.

The record holds the TableRow reference rather than an index because removeView with the exact view is unambiguous no matter what else the layout contains. Storing the target and value instead of recomputing them from ClockAction keeps this fragment independent of how the action history is changed elsewhere; the fragment only undoes what it itself added.

The rollback has to mirror addRow exactly. addRow changes topScore only for TOP_CLOCK and btmScore only for BTM_CLOCK, and leaves both totals alone for any other target, yet it increments startNr for every row regardless of target. The removal therefore subtracts from the same total under the same two conditions and always decrements startNr by one. If I subtracted unconditionally or tied the number to the target, a row with an unexpected target would leave the totals or numbering off by one after removal.

An example shows the effect. Start from an empty board, add a top score of 3 and then a bottom score of 2. The rows read " 1." with " 3 - 0" and " 2." with " 3 - 2", and startNr is 3. Today, if the bottom score was wrong and the correct value is 1, the only option is another row, " 3." with " 3 - 3", which is simply false. With the new removal the second row disappears, btmScore goes back to 0 and startNr back to 2, so adding the bottom score of 1 gives " 2." with " 3 - 1".

The empty case needs a clear answer. If no row has been added, there is nothing to take back, and the method returns false instead of throwing or driving startNr below 1. When a row is removed it returns true, so a caller can tell whether anything happened, for instance to decide whether to take back the matching action elsewhere.

Clearing the board removes every recorded TableRow from tableLayout and then resets the totals, the numbering and the list. I put the resetting of the four pieces of state into one private helper so that clearing and view creation cannot drift apart; if a fifth piece of state ever appears, there is one place to add it.

That helper is needed in onCreateView too, and this is where the list forces a second change. The field comment says a new fragment starts from zero and rebuilds its totals by replaying the actions, and that is true for a new instance. But nothing resets the fields when the same instance gets a new view, which can probably happen when the fragment returns from the back stack. In that case the replay adds each action a second time onto the old totals: with the two rows above, a recreated view would show rows " 3." and " 4." with " 6 - 2" and " 6 - 4". With the record list the stale state would also be harmful in a new way, because its entries would point at TableRows of the old, discarded view; removeView on those would do nothing visible while still rolling the totals back. Calling the reset before the replay makes the recreated view show " 1." with " 3 - 0" and " 2." with " 3 - 2" again, and leaves the list holding only rows that are really in the current table.

This reset also changes what a recreated view shows, which a caller could notice, but it only brings the display in line with what the comment already promises. I update that comment to say that each new view, not only each new fragment, starts from zero. The class comment gains a sentence saying that the newest row can be taken back. The comment inside onCreateView about replaying every recorded action stays correct as it is.

I considered alternatives the code suggests. One is rebuilding the whole table from ClockAction.getActions() after every change, the same way onCreateView does. That would need the fragment to know when actions are removed, would redo all the row formatting on each correction, and would tie the undo to a data source this file only reads at view creation. Another is letting callers pass a row number to remove; that invites removing rows from the middle, after which every later total would be wrong unless all following rows were rewritten. Taking back only the newest row keeps every remaining row correct without touching it.

The removal methods use tableLayout just like addRow does, so the same rule applies as in the existing comment in addRow: callers should use them while the fragment has its view. Before any view exists the list is empty, so removeLastRow returns false before touching tableLayout, and clearing loops over nothing. I add no imports beyond ArrayList and List, which the list field needs.

A test should pin down several cases. Adding rows for both targets and then removing the last one must restore topScore, btmScore and startNr to their values before that row, and the next added row must reuse the freed number. Removing on an empty board must return false and leave startNr at 1. A row with a target other than 1 or 2 must, on removal, leave both totals unchanged while still giving back its number. Clearing must leave the table without the added rows and the next row numbered 1 with totals " 0 - 0" plus its own points. Finally, recreating the view of the same instance must produce the same numbering and totals as the first view.

@@ -16,23 +16,47 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.telrolor.sbgfclock.ClockAction;
 import se.telrolor.sbgfclock.R;
 
 /**
  * Shows the live results of the match.
- * Each action updates the scoreboard.
+ * Each action updates the scoreboard, and the newest row can be taken back again.
  */
 public class ScoreboardFragment extends Fragment {
     private TableLayout tableLayout;
 
     /**
      * Running totals and row number persist across addRow calls, so each row shows the score after
-     * its own action. A new fragment starts from zero and rebuilds them by replaying the actions.
+     * its own action. Each new view starts from zero and rebuilds them by replaying the actions.
      */
     private int topScore = 0;
     private int btmScore = 0;
     private int startNr = 1;
+
+    /**
+     * One entry per row currently in the table, oldest first. Each entry keeps what is needed to
+     * take its row back out and roll the totals back to what they were before it.
+     */
+    private final List<ScoreRow> scoreRows = new ArrayList<>();
+
+    /**
+     * A row in the table together with the score it added.
+     */
+    private static final class ScoreRow {
+        final TableRow row;
+        final int scoreTarget;
+        final int scoreValue;
+
+        ScoreRow(TableRow row, int scoreTarget, int scoreValue) {
+            this.row = row;
+            this.scoreTarget = scoreTarget;
+            this.scoreValue = scoreValue;
+        }
+    }
 
 
     @Override
@@ -44,6 +68,10 @@
         final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_scoreboard, container, false);
 
         tableLayout = rootView.findViewById(R.id.scoreboard_table_layout);
+
+        // The same fragment can get a new view, for example when it comes back from the back
+        // stack. Start from zero so the replay below does not count earlier rows twice.
+        resetTotals();
 
         // Replays every recorded action with a positive score target, so a fresh view shows the
         // whole history with matching totals and numbering.
@@ -149,7 +177,55 @@
 
         // Add row
         tableLayout.addView(tableRow);
+        scoreRows.add(new ScoreRow(tableRow, scoreTarget, scoreValue));
 
         // Incremented after the row is added, so the first row is numbered 1.
         startNr++;
+    }
+
+    /**
+     * Removes the newest row from the table in the scoreboard and takes its score back out of
+     * the running totals, so the next row gets the same number again.
+     *
+     * @return true if a row was removed, false if the scoreboard was already empty
+     */
+    public boolean removeLastRow() {
+        if (scoreRows.isEmpty()) {
+            return false;
+        }
+
+        ScoreRow last = scoreRows.remove(scoreRows.size() - 1);
+
+        // Mirror addRow: only targets 1 and 2 changed a total.
+        if (last.scoreTarget == ClockAction.TOP_CLOCK) {
+            topScore -= last.scoreValue;
+        } else if (last.scoreTarget == ClockAction.BTM_CLOCK) {
+            btmScore -= last.scoreValue;
+        }
+
+        tableLayout.removeView(last.row);
+
+        // addRow numbers every row, whatever its target, so every removal gives back one number.
+        startNr--;
+        return true;
+    }
+
+    /**
+     * Removes every row from the scoreboard and resets the totals and numbering.
+     */
+    public void clearRows() {
+        for (ScoreRow scoreRow : scoreRows) {
+            tableLayout.removeView(scoreRow.row);
+        }
+        resetTotals();
+    }
+
+    /**
+     * Puts the totals, the row number and the row records back to their starting values.
+     */
+    private void resetTotals() {
+        topScore = 0;
+        btmScore = 0;
+        startNr = 1;
+        scoreRows.clear();
     }}
